When a tapped push link is opened while the navigation drawer is open, nothing in the link handling closes the drawer, so the target page can end up hidden behind it. Opening a push link should leave the drawer closed, so the user sees where the link led.

PushLinkEffect receives the nav controller, the chart symbol and the ready flag. Once ready is set, it opens the pending link through openAppLink and marks it consumed. It knows nothing about the drawer, so if drawerState is open at that moment, the new destination loads underneath it. The drawer content probably does not react to navigation by itself, which is worth checking, although a second close would be harmless.

The obvious alternative is to call drawerState.close() directly inside the effect, but that is fragile. close() is a suspend call that runs an animation, and the effect most likely restarts when consumed changes the pending request, which would cancel an animation still running there. Awaiting close() before consuming is no better, because a drag that interrupts the animation would cancel the effect and leave the request unconsumed. I therefore give PushLinkEffect an onHandled callback and let TxApp launch the close in its own scope, as the log-out confirmation already does in onConfirmed.

The callback runs after openAppLink returns and before the request is consumed. This includes external URLs, even ones that could not be opened, so the drawer closes for those as well. I accept that, because one rule for every handled link is easier to follow than a distinction by link type. I also skip an isOpen check, since a drawer that is still sliding open may not report itself as open yet, and closing a closed drawer changes nothing visible.

With the drawer open, shellIdle true and a link to an in-app page, the present code navigates and leaves the drawer open, while the new code navigates and then closes it. With shellIdle false, the link keeps waiting and the drawer stays as it is until the shell becomes idle. A test should pin down both cases, and also that the request is still consumed when the drawer was closed from the start.

@@ -177,8 +177,14 @@
             scope.launch { drawerState.close() }
         },
     )
-    // A tapped push link is opened once the shell is idle.
-    PushLinkEffect(navController, chartSymbol, shellIdle)
+    // A tapped push link is opened once the shell is idle. The drawer is closed with it, so the
+    // opened page is not left hidden behind the menu.
+    PushLinkEffect(
+        navController = navController,
+        chartSymbol = chartSymbol,
+        ready = shellIdle,
+        onHandled = { scope.launch { drawerState.close() } },
+    )
 
     // The push prompt waits until the practice offer has been taken or declined.
     val practiceState by practiceVm.state.collectAsStateWithLifecycle()
@@ -193,13 +199,15 @@
 
 /**
  * Opens a pending push deep link through [openAppLink] once [ready] is set,
- * then marks it consumed. External URLs go to the platform's URI handler.
+ * then calls [onHandled] and marks it consumed. External URLs go to the
+ * platform's URI handler.
  */
 @Composable
 private fun PushLinkEffect(
     navController: NavHostController,
     chartSymbol: String,
     ready: Boolean,
+    onHandled: () -> Unit,
     viewModel: PushLinksViewModel = hiltViewModel(),
 ) {
     // pending is re-collected with the lifecycle, so a link that arrives while the app is stopped
@@ -221,6 +229,9 @@
                 // No handler installed.
             }
         }
+        // A callback rather than a suspend call here: consuming the request changes this effect's
+        // key, which would cancel a drawer animation running inside it.
+        onHandled()
         // Consumption happens after openAppLink returns, including when the external URL could not
         // be opened. The same request is therefore not tried again.
         viewModel.consumed(request)
